The order status section can show either the cancel button or the notice that it is too late to cancel, but that rule lives only in a field comment. Whoever holds the views has to switch the button, the notice and the surrounding row one by one, and missing one leaves both showing, or a notice inside a hidden row. We want to say in a single step whether cancelling is possible, too late, or not offered at all, and have the regular cancel row match. Existing direct use of the views must keep working, and nothing should change until someone asks for it.

The class is a plain holder: the constructor stores each view it is passed in a public final field, two of them under a second name as well, looks up changedTimeView and actionsContainer in container, and does nothing further with any of them. The comment on actionsContainer says the notice sits inside regularCancelLayout and is shown instead of the cancel button. That is a rule about three views together, yet the only thing upholding it is that comment. Nothing in the class connects the notice with the button it replaces, and the name actionsContainer gives no hint that the field is a text saying it is too late.

The need follows from how a caller has to work today. Suppose the button and the row are visible, the notice is gone, and the order passes its cancelling deadline. Setting actionsContainer to VISIBLE alone gives a row with both the button and the notice, which contradict each other. The caller must also remember to set btnCancel to GONE. Going the other way takes the same pair of calls reversed, and forgetting one of them leaves the row empty or doubled.

The row itself adds a third variable. OrderStatusView already sets regularCancelLayout to GONE directly, so a hidden row is a real situation and not a theoretical one. If the notice is then made visible on its own, it still does not appear, because its parent is gone. A simple boolean for "too late or not" would leave that case to the caller, so I want three named states: AVAILABLE, TOO_LATE and HIDDEN. They go in a nested enum called CancelState, since they only mean something for this section.

I put the switch on the holder because it already has all three views at hand and its own comment already states the rule. A helper elsewhere would need the holder passed in and would separate the rule from the fields it governs. Two methods, one for the button and one for the notice, would also work, but the hidden row would then need a third, and each would repeat the same three assignments. One method, showCancelState, with an argument keeps the combinations in one spot.

The method sets the visibility of all three views on every call and never reads what they were before. With TOO_LATE, the starting point above becomes button GONE, notice VISIBLE, row VISIBLE. Calling it afterwards with AVAILABLE gives button VISIBLE, notice GONE, row VISIBLE, with nothing left over. After a caller has hidden the row, TOO_LATE brings the row back together with the notice, where setting only the notice would show nothing.

For HIDDEN I set the button and the notice to GONE as well as the row. Hiding the row is enough for the notice, which is documented as being inside it. For the button I only infer from the same comment that btnCancel is the one meant and that it probably sits in that row, so hiding it explicitly makes the result right wherever it is placed. Both points still deserve a check against the layout before the method is put to use.

Compatibility is straightforward. The fields stay public and final under their present names, the constructor takes the same arguments and does not call the new method, so building the holder changes no visibility. OrderStatusView can go on hiding regularCancelLayout itself, and moving it over can happen separately. What does need mending is the wording: the header should mention that the class now offers this one operation besides its fields, and the comment on actionsContainer should point to it. The header's remark that there is no inflate or bind remains true.

A test should build the holder over a real or simulated view tree, call showCancelState with each state, and assert the visibility of btnCancel, actionsContainer and regularCancelLayout every time. The most useful cases are the transitions, TOO_LATE to AVAILABLE and HIDDEN to TOO_LATE, since leftovers from the previous state are exactly what goes wrong by hand. One further assertion should pin down that constructing the holder leaves the three visibilities as they were.

@@ -6,6 +6,9 @@
  * tvCollectDate and tvCollectTime, so text or visibility set through either name changes the same
  * view. Unlike the other holders in this package it has no inflate or bind and does not implement
  * ViewBinding.
+ * Besides the fields it offers one operation, showCancelState, which keeps the cancel button, the
+ * too-late notice and the row around them in step. The constructor does not call it, so the views
+ * keep the visibility they came with until a caller asks for a state.
  */
 package app.databinding;
 
@@ -25,6 +28,16 @@
  * OrderStatusView and handed over in one piece.
  */
 public final class AnimatedImageBinding {
+    /** What the regular cancel row offers; exactly one of these applies at a time. */
+    public enum CancelState {
+        /** The order can still be cancelled: the row shows the cancel button. */
+        AVAILABLE,
+        /** It is too late to cancel: the row shows the notice in place of the button. */
+        TOO_LATE,
+        /** Cancelling is not offered at all: the whole row is gone. */
+        HIDDEN
+    }
+
     /** The section's inflated layout, as the section holds it (its height is what the section animates). */
     @NonNull public final View container;
     @NonNull public final TextView bigOrderId;
@@ -77,7 +90,11 @@
     @NonNull public final TextView collectionTimeView;
     /** The notice that the collection time has changed (shown instead of fading the time away). */
     @NonNull public final TextView changedTimeView;
-    /** The notice that it is too late to cancel, inside regularCancelLayout (shown instead of the cancel button). */
+    /**
+     * The notice that it is too late to cancel, inside regularCancelLayout (shown instead of the
+     * cancel button). Use showCancelState to swap the two; setting this view's visibility alone
+     * leaves the button and the row as they are.
+     */
     @NonNull public final TextView actionsContainer;
     @NonNull public final TextView tvExtraInfo;
     @NonNull public final TextView tvFoodSafety;
@@ -210,4 +227,16 @@
         this.userEmailLayout = userEmailLayout;
         this.userPhoneLayout = userPhoneLayout;
     }
+
+    /**
+     * Shows the regular cancel row in the given state. All three views are set on every call, so
+     * the result does not depend on the state shown before, nor on a caller having hidden the row
+     * itself. The cancel entry in mnuCancelLayout is not touched.
+     */
+    public void showCancelState(@NonNull CancelState state) {
+        btnCancel.setVisibility(state == CancelState.AVAILABLE ? View.VISIBLE : View.GONE);
+        actionsContainer.setVisibility(state == CancelState.TOO_LATE ? View.VISIBLE : View.GONE);
+        // The notice lies inside the row, so the row has to come back for it to be seen.
+        regularCancelLayout.setVisibility(state == CancelState.HIDDEN ? View.GONE : View.VISIBLE);
+    }
 }
